The data access class for blocking entries can hand back every stored entry, but it cannot hand back a single one. A caller that already knows an entry's code has to load the whole table and search the list for it. We want to ask for one entry by its Id and get that entry, with its code, name and description filled in exactly as the full listing fills them, or null when nothing comes back for that Id. The full listing must keep returning what it returns today, and its existing callers must not need any changes.

The only read here is getAllBlocking. It sets a fixed select of Id, Name and Description from s_blocking, passes it to rawQuery with null for the arguments, and walks the cursor, creating a Scene for each row. The statement has no where clause and the method takes no parameter, so a caller has no way to narrow the result. The header comment says as much when it speaks of "the one read".

That is awkward because entries are plainly addressed by Id elsewhere in the program: the stores delete single entries by passing an id as text. An entry can therefore be removed by its code but not fetched by it. Suppose the table holds 42 with the name Night and 43 with the name Away. Someone who wants 43 today calls getAllBlocking, receives both scenes, and compares codes in a loop of their own. For 99 they run the same loop over both and find nothing.

The smallest public addition is getBlockingById, taking the id as a String to match how ids already travel. With the same two rows, "43" runs the select with a where clause on Id and gives back the Away scene alone, while "99" gives back null. Null seems the right answer for a miss. An empty Scene would look like a real entry with blank fields, and an exception would be out of step with a read path that prints its errors and carries on.

I could write the new method as a copy of the existing one with another SQL string, but then the cursor loop and the closing logic would exist twice, and a column added later could reach one read and miss the other. Filtering the result of getAllBlocking in Java would avoid the copy, yet it would still read the whole table to find one row, which is the very thing worth avoiding. So the existing body becomes a private queryBlocking that takes the statement and its arguments, and both public reads call it.

The column list should also exist once, since both statements must select the same three columns for the shared loop to work. A constant, SELECT_BLOCKING, holds the plain select. getAllBlocking passes it unchanged with null arguments, so rawQuery receives the same text and the same null as before, and the listing keeps its rows and their order. The lookup appends its condition to the constant and binds the id as an argument instead of joining it into the text.

One dependency needs checking: rawQuery on the manager has so far been given only null as its second argument here. It probably mirrors the platform method of the same name and takes a String array, which is why queryBlocking declares its arguments with that type. If the signature turns out to differ, the compiler will say so straight away.

The edge cases follow from the shared body. The catch block prints the error and lets the method return whatever rows were gathered, possibly none, so a lookup that fails before reading its row also yields null. A caller cannot tell that apart from a missing entry, and I want both the method's documentation and the comment in the catch block to say so. If several rows share an Id, the first one the query yields is returned; whether the table permits that depends on its definition, so I make no promise about which row it is. A null id matches no entry, and it probably ends in a null result as well.

A test should insert two entries and check that looking up each code returns the matching name and description, that an unknown code returns null, and that getAllBlocking still lists both. Comparing the looked-up scene field by field with the same entry from the listing would pin down that the two reads agree. Deleting an entry and then looking it up should give null. The header comment needs rewording too, because it would otherwise go on claiming a single read.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads blocking entries, each a Scene whose code, name and description map to the Id,
- * Name and Description columns of s_blocking. Every method builds one SQL statement and hands it
- * to the DatabaseManager instance taken in the constructor. Writes return that manager's boolean
- * result, and the one read walks a cursor into new Scene objects. Nothing else is kept between
- * calls.
+ * Name and Description columns of s_blocking. Every public method comes down to one SQL statement
+ * handed to the DatabaseManager instance taken in the constructor. Writes return that manager's
+ * boolean result, and the reads, of every entry or of one by its Id, share one private method that
+ * walks a cursor into new Scene objects. Nothing else is kept between calls.
  */
 package app.db.dao;
 
@@ -21,6 +21,9 @@
  * 提供对阻塞项的数据库操作，包括插入、查询和删除阻塞项
  */
 public class BlockingDao {
+	// 查询阻塞项的公共SQL语句，所有读取操作使用相同的列
+	private static final String SELECT_BLOCKING = "select Id,Name,Description from s_blocking";
+
 	// 上下文对象
 	private Context context = null;
 	// 数据库管理对象
@@ -54,12 +57,34 @@
 	 * @return 包含所有阻塞项的列表
 	 */
 	public List<Scene> getAllBlocking() {
+		return queryBlocking(SELECT_BLOCKING, null);
+	}
+	/**
+	 * 根据阻塞ID获取阻塞项
+	 * @param id 阻塞项的ID
+	 * @return 对应的阻塞项，不存在或读取失败时返回null
+	 */
+	public Scene getBlockingById(String id) {
+		String sql = SELECT_BLOCKING + " where Id = ?";
+		String[] args = new String[1];
+		args[0] = id;
+		List<Scene> list = queryBlocking(sql, args);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	/**
+	 * 执行查询并将每一行转换为阻塞项
+	 * @param sql 查询语句，必须包含Id、Name和Description列
+	 * @param args 查询参数，没有参数时为null
+	 * @return 查询到的阻塞项列表
+	 */
+	private List<Scene> queryBlocking(String sql, String[] args) {
 		List<Scene> list= new ArrayList<Scene>();
 		Cursor cur = null;
 		try {
-			String sql="select Id,Name,Description from s_blocking";
-
-			cur = this.db.rawQuery(sql, null);
+			cur = this.db.rawQuery(sql, args);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					Scene item = new Scene();
@@ -77,7 +102,7 @@
 
 		} catch (Exception e) {
 			// Errors are only printed, so a failed read returns whatever rows were gathered before
-			// it, possibly an empty list.
+			// it, possibly an empty list, which getBlockingById reports as null.
 			e.printStackTrace();
 		} finally {
 			// The normal path has already closed the cursor; this guard covers the exception path
